On a swamp house the leaning tower can only go behind the main block at the full radius. If the main block leaves one or two rows too few behind it, the tower is dropped with "tower_skipped", even when a slightly smaller tower would fit or the crooked wing has the spare row. The placement also never checks for the crooked wing. A wing that reaches back past the main block can end up with the tower built into its wall. I want the tower placed whenever a clear spot exists, and never overlapping the wing.

Today massing makes a single attempt at the tower. It needs mz1 - 2*r - 1 >= z0, meaning 2r+1 rows behind the main block's back edge plus one spare. If that holds, it centres the tower on the entry bay shifted three blocks to one side. The centre is clamped into mx1 + r .. mx2 - r, and the tower is attached on its south side at mz1. If the test fails, the house gets no tower and a "tower_skipped" warning. The radius is 3 for small rooms and 4 otherwise, and there is no second attempt with a different host or a smaller radius.

That is the first gap. The requirement is absolute, so a main block whose back edge sits at z0 + 8 loses a radius-4 tower even though a radius-3 tower needs only mz1 - 7 >= z0. Take z0 = 0 and mz1 = 8 with a normal room size. The present test gives 8 - 9 = -1, so the tower is skipped. A radius-3 tower centred at z 5 would cover rows 2..8 and still leave row 1 as the spare.

The second gap is the crooked wing. Its back edge is sz2 - sd + 1, where sz2 is the main block's front minus 2..4. The depth sd is clamped into a range whose ceiling is md + 3. Working that through, the wing's back edge can land from about seven rows behind the main block's back edge to at most one row in front of it. When it is one row in front, it has the room the main block lacks. Nothing ever tries it as a host.

The third problem is a real collision. The wing shares the main block's side column: with mainWest it starts at mx2, otherwise it ends at mx1. The tower's x range is clamped only to the main block's span, so its outer column can be that shared column. If the wing also reaches behind the main block, those rows in that column belong to the wing, and the present code builds the tower through them. For example, take mw = 15 with the main block on the west. If the bay midpoint is probably around mx1 + 7, the +3 shift gives mx1 + 10. That is exactly mx2 - 4, so a radius-4 tower's east column is mx2. A wing with sd = md + 3 that is set back four rows covers that column up to seven rows behind mz1.

I want one placement routine that tries candidate spots in a fixed order and takes the first clear one. It tries radius r, then r - 1, and so on down to 3. At each radius it tries the main block first and then the crooked wing. A full-size tower on the wing is preferred over a shrunk one on the main block, because the size of the tower matters more to the look than which roof it rises from. Radius 3 is the floor because the small room size already uses it, so addTower is known to accept it. For small houses this means no change in size: there is only the single radius.

The fit test has two parts. The first keeps the present lot-edge requirement for whichever host is used: host back edge minus 2*tr minus 1 must be at least z0. The second walks the tower's square footprint behind the host and rejects the spot if any cell is covered by another wing. For that I reuse insideOtherWing(w, x, z), which decorate already calls with the current wing and a cell. Checking the full square is conservative if the tower is round, but it is the safe direction. The footprint runs from hz1 - 2*tr to hz1, since the centre is hz1 - tr. I check only the rows behind the host, hz1 - 2*tr .. hz1 - 1. The front row is the host's own back wall, where the tower is attached. The wing and main block also legitimately share that wall column along their common side, so checking it would throw out good spots.

I considered solving the collision by narrowing the clamp so the tower never reaches the shared column. That would shift the tower even when the wing does not reach behind the main block and nothing is in the way, which changes layouts for no reason. Testing the cells handles both directions with one rule: a tower behind the main block hitting the wing, and a tower behind the wing hitting the main block.

Centring differs by host. The main block has a CENTER bay, so it keeps bayRange(main) and its midpoint exactly as now. The crooked wing has no bay set, and I would rather not lean on whatever bayRange gives for it, so its tower starts from the middle of its x span. In both cases the ±3 shift applies and the clamp is into host.r.x1() + tr .. host.r.x2() - tr. For the main block at radius r that is the same range as mx1 + r .. mx2 - r. The wing is at least 11 wide, so the clamp range is never inverted for tr <= 4.

To offer the wing as a host, massing has to keep a reference to it. Today it lives only as the local b inside the if. I declare a nullable local before the width test, set it once the wing is configured, and skip null hosts in the loop. I leave the unused workshop field alone.

The random draws need care. On a successful first attempt the draw order is the same as now: one chance(0.5) for the side, then var.nextInt(4) for the lean. So every seed that placed a tower before places the same tower, with the same radius, centre, lean and attach point, unless that tower overlapped the wing. I draw the side once before the loop so retries do not redraw it. The cost is that a seed which ends with no tower now spends one chance(0.5) it did not spend before. That shifts later draws from the shared helpers for those houses only. I accept this because those layouts already change. The lean still comes from var and only on success, as now.

Edge cases: with cfg.tower false, nothing is called and nothing is drawn, because the call sits behind the short-circuit. With no crooked wing, when sw < 11, only the main block is tried at each radius. When every candidate fails, the same "tower_skipped" message is added, so result consumers see nothing new. The tower's name, roof kind, pitch, floor offset and attach direction are unchanged. The porch code after the tower still only reads bayRange(main), mz2 and pd, so it is unaffected.

Both the file header comment and the class javadoc describe the tower in a way that will be incomplete, so I extend them to mention the fallback. I remove the old comment about needing 2r+1 rows with the single-shot block, and restate that rule on the fit helper.

A test should pin down four cases. A lot where mz1 = z0 + 8 with room size above SMALL now gets a radius-3 tower centred at mz1 - 3 instead of a warning. A layout where the wing's back edge is one row in front of the main block's, and the main block is one row short, gets a full-size tower behind the wing. A seed whose radius-4 tower used to overlap a deep wing no longer has any tower cell inside the wing. A seed that placed a tower before still places the identical one.

@@ -1,6 +1,7 @@
 /*
  * Builds a stilted swamp house. massing lays out the main block on a random side and fills the
- * remaining width with a crooked wing when it is at least 11 wide, then adds the tower and porch.
+ * remaining width with a crooked wing when it is at least 11 wide, then adds the tower (behind the
+ * main block, else behind the wing, shrinking the radius down to 3 if neither fits) and the porch.
  * decorate adds hanging vines and moss, and finials caps each queued roof tip. The layout choices
  * come from the shared chance/rnd helpers, while the stilt height and tower lean draw from var.
  */
@@ -11,7 +12,7 @@
 
 /**
  * Swamp house on stilts: an asymmetric-roofed main block, a crooked side
- * wing, an optional leaning tower, vines and moss.
+ * wing, an optional leaning tower behind either of them, vines and moss.
  */
 final class SwampStyle extends ProcHouse {
 
@@ -50,6 +51,7 @@
         // The +1 makes the wing share the main block's side wall: with W=40, mw=24 and mainWest,
         // the main block ends at x0+23 and the wing covers x0+23..x0+39, 17 wide.
         int sw = W - mw + 1;                            // the crooked wing's width
+        Wing crooked = null;                            // stays null when the wing does not fit
         if (sw >= 11) {
             int sd = clamp(md + rnd(-3, 2), Math.max(11, minDepth() - 2), md + 3);
             // Sets the wing front back from the lot front and never lets it pass the main block's
@@ -65,22 +67,12 @@
             b.knee = rnd(1, 2);
             b.pitch = 2;
             b.corridor = Wing.CorridorMode.AUTO;
-        }
-
-        // The tower needs 2r+1 rows behind the main block's back edge: with r=4, mz1-9 must still
-        // be at least z0.
-        if (tower && mz1 - 2 * r - 1 >= z0) {
-            int[] bay = bayRange(main);                 // tower behind the entry bay, shifted aside
-            // The clamp keeps the tower's radius inside the main block's x span after the 3-block
-            // sideways shift.
-            int tcx = clamp((bay[0] + bay[1]) / 2 + (chance(0.5) ? -3 : 3), mx1 + r, mx2 - r);
-            var t = addTower("leaning_tower", tcx, mz1 - r, r, false, F + 2, 0);
-            t.roof = Style.RoofKind.PYRAMID;
-            t.pitch = 3;
-            // Takes one of the first four Dir constants at random.
-            t.lean = Dir.values()[var.nextInt(4)];
-            attach(t, tcx, mz1, Dir.SOUTH);
-        } else if (tower) {
+            crooked = b;
+        }
+
+        // The tower stands behind the main block when it fits there and behind the crooked wing
+        // otherwise; only when neither has room at radius r is a smaller one tried.
+        if (tower && !placeTower(r, crooked)) {
             warnings.add(new GenResult.Msg("tower_skipped"));
         }
         // The porch extends 2 blocks past the entry bay on each side and is pd deep.
@@ -89,6 +81,66 @@
             porch = new Rect(bay[0] - 2, mz2 + 1, bay[1] + 2, mz2 + pd);
             porchOnBay = true;
         }
+    }
+
+    /**
+     * Adds the leaning tower at the first spot that fits: for each radius from r down to 3, behind
+     * the main block and then behind the crooked wing (skipped when null). Returns false when no
+     * spot fits, in which case nothing is added.
+     */
+    private boolean placeTower(int r, Wing crooked) {
+        // One sideways direction for every attempt, so a retry does not redraw it.
+        int shift = chance(0.5) ? -3 : 3;
+        for (int tr = r; tr >= 3; tr--) {
+            for (Wing host : new Wing[] { main, crooked }) {
+                if (host == null) continue;
+                int tcx = towerX(host, tr, shift);
+                if (!towerFits(host, tcx, tr)) continue;
+                int hz1 = host.r.z1();
+                var t = addTower("leaning_tower", tcx, hz1 - tr, tr, false, F + 2, 0);
+                t.roof = Style.RoofKind.PYRAMID;
+                t.pitch = 3;
+                // Takes one of the first four Dir constants at random.
+                t.lean = Dir.values()[var.nextInt(4)];
+                attach(t, tcx, hz1, Dir.SOUTH);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Centre x of a tower of radius tr behind host, moved shift blocks aside and clamped so the
+     * radius stays inside the host's x span.
+     */
+    private int towerX(Wing host, int tr, int shift) {
+        // The main block's tower starts from its entry bay; the crooked wing has no bay set, so
+        // its tower starts from the middle of the wing.
+        int mid;
+        if (host == main) {
+            int[] bay = bayRange(main);
+            mid = (bay[0] + bay[1]) / 2;
+        } else {
+            mid = (host.r.x1() + host.r.x2()) / 2;
+        }
+        return clamp(mid + shift, host.r.x1() + tr, host.r.x2() - tr);
+    }
+
+    /**
+     * Whether a tower of radius tr centred at tcx fits behind host. It needs 2tr+1 rows behind the
+     * host's back edge plus one spare before z0 (with tr=4, z1-9 must still be at least z0), and
+     * no cell behind that edge may lie inside another wing.
+     */
+    private boolean towerFits(Wing host, int tcx, int tr) {
+        int hz1 = host.r.z1();
+        if (hz1 - 2 * tr - 1 < z0) return false;
+        // Row hz1 is the host's own back wall, where the tower attaches, so only the rows behind
+        // it are tested; this catches a wing that reaches further back than its neighbour.
+        for (int x = tcx - tr; x <= tcx + tr; x++)
+        for (int z = hz1 - 2 * tr; z < hz1; z++) {
+            if (insideOtherWing(host, x, z)) return false;
+        }
+        return true;
     }
 
     @Override protected void decorate() {
